The grid search test only spot-checks a few rows. The descending page checks its first and last ids but nothing between them. Ascending order is only exercised on an empty page, and nothing covers a final page that is only partly full, for either action. The helper also trusts that every row has the shape it expects.

The paged search should be pinned down more firmly:
- every row on a page comes in the right order;
- ascending and descending order both hold;
- a last page returns exactly the remaining rows;
- no page returns more rows than were asked for.

The flexigrid front end relies on all of this.

The search helper sets page, rp, sortname and sortorder, runs the action and requires a forward to /grid.jsp. It then parses flexigridResult and hands back the JSONObject. Its comment says the result carries total, page and rows, with each row holding an id and a cell array. Nothing in the helper checks that, though. A row without an id, or with an empty cell, is only noticed if a test happens to look at that exact row. The helper also never compares the number of rows with the rp it sent.

The first test asks for page 2 of size 10 over 25 names, sorted descending. It checks that row 0 has id "015" and row 9 has id "006", and it looks at the cells of row 0. The eight rows between are never checked. A page that got the right ends but skipped or duplicated a row in the middle would still pass. The ids and names run in step here: the comment says the page holds user15 down to user06, and the ids are 015 and 006. So I can check every row with a loop. At position i the id should be String.format("%03d", 15 - i) and the first cell String.format("user%02d", 15 - i). I keep the two existing asserts as they are and add the loop after them, so no check is lost.

Ascending order is only used in testPagePastTheEndHasNoRowsAndTheSameTotal, and there the page is empty. Nothing yet shows that "asc" gives rising order. I add a first-page ascending case: page 1 of size 10, sorted by NAME asc, with total 25, page 1 and ten rows. Row i should have id 001 + i and name user01 + i. Under the paging the existing tests imply, where page 2 of size 10 starts at the eleventh row, page 1 starts at offset 0. So this page should hold user01 through user10.

The other missing boundary is a last page that is only partly filled. Page 9 is beyond the end, and page 2 is full, so nothing checks how the final page is cut. Page 3 of size 10 over 25 rows, sorted ascending, starts at offset 20. It should hold exactly five rows, ids 021 to 025 and names user21 to user25, with total still 25 and page 3 echoed back. This catches a row limit that is computed wrongly at the tail, for example one that pads the page or drops the last row.

The second action, grid2, builds its ids from the first column. Its existing test only looks at the first page. With total 12 and rp 5, page 3 starts at offset 10 and should hold two rows. I only know one id in grid2's data for sure, "024" as the first row sorted by ID descending. So I won't guess the ids on the tail page. Instead I assert the total, the row count of 2, and that the first id sorts above the second. The ids are zero-padded strings like "024", so a plain compareTo gives the numeric order.

Then the helper. After parsing, I read the rows array and assert that its size is at most Integer.parseInt(rp). I also check that each row has an "id" key and a cell array with at least one entry. getJSONArray throws if cell is missing or is not an array, so that part is covered as well. I put this in the helper rather than in each test so that every call is checked, including the bad-sortname case. There only row 0 is examined today, and the other two rows of that page would otherwise go unchecked. The helper still returns the same JSONObject. Its existing comment now describes a check that really runs, so it stays true, and I add one short comment for the new assertions.

I considered fetching several pages of grid2 in one test and checking that they join up without overlap. But each executeAction forwards through the same mock response. A second forward in the same test may run into state left by the first. So I keep to one action run per test, as the file already does.

Edge cases for the new checks: on a page past the end, rows is empty. The size bound holds (0 ≤ 10) and the row loop does nothing, so the existing test is not affected. In grid2 the first cell is the name, so cell size is at least one. In grid it has at least four entries, because the first test reads index 3.

What the tests should pin down, then: the full descending page from 015 to 006, the ascending first page from 001 to 010, the final partial page from 021 to 025 with five rows, and grid2's two-row tail. Every call should also respect rp and have well-formed rows. All of these rest on the data and paging that the existing tests already assume: 25 names, ids that line up with the names, and pages that start at (page - 1) * rp.

@@ -35,7 +35,16 @@
 		assertEquals("/grid.jsp", response.getForwardedUrl());
 		// Read from the value stack and parsed as JSON with total, page and rows, each row
 		// carrying an id and a cell array.
-		return JSONObject.fromObject(findValueAfterExecute("flexigridResult"));
+		JSONObject grid = JSONObject.fromObject(findValueAfterExecute("flexigridResult"));
+		JSONArray rows = grid.getJSONArray("rows");
+		// A page never holds more rows than asked for, and every row has an id and a non-empty cell.
+		assertTrue(rows.size() <= Integer.parseInt(rp));
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			assertTrue(row.has("id"));
+			assertTrue(row.getJSONArray("cell").size() > 0);
+		}
+		return grid;
 	}
 
 	public void testOnePageSortedWithCodesAndDates() throws Exception {
@@ -49,11 +58,30 @@
 		assertEquals(10, rows.size());
 		assertEquals("015", rows.getJSONObject(0).getString("id"));
 		assertEquals("006", rows.getJSONObject(9).getString("id"));
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			assertEquals(String.format("%03d", 15 - i), row.getString("id"));
+			assertEquals(String.format("user%02d", 15 - i), row.getJSONArray("cell").getString(0));
+		}
 		JSONArray cell = rows.getJSONObject(0).getJSONArray("cell");
 		assertEquals("user15", cell.getString(0));
 		assertEquals("1", cell.getString(1));
 		assertEquals("男", cell.getString(2));
 		assertEquals("2000/01/16", cell.getString(3));
+	}
+
+	public void testFirstPageAscendingStartsAtTheLowestName() throws Exception {
+		// Page 1 of size 10 over 25 names sorted ascending holds user01 up to user10.
+		JSONObject grid = search("grid", "1", "10", "NAME", "asc");
+		assertEquals(25, grid.getInt("total"));
+		assertEquals(1, grid.getInt("page"));
+		JSONArray rows = grid.getJSONArray("rows");
+		assertEquals(10, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			assertEquals(String.format("%03d", i + 1), row.getString("id"));
+			assertEquals(String.format("user%02d", i + 1), row.getJSONArray("cell").getString(0));
+		}
 	}
 
 	public void testSortNameThatIsNotAColumnAddsNoOrder() throws Exception {
@@ -70,6 +98,21 @@
 		assertEquals(0, grid.getJSONArray("rows").size());
 	}
 
+	public void testLastPageHoldsOnlyTheRemainingRows() throws Exception {
+		// Page 3 of size 10 over 25 names sorted ascending starts at row 21, so only user21 to
+		// user25 remain.
+		JSONObject grid = search("grid", "3", "10", "NAME", "asc");
+		assertEquals(25, grid.getInt("total"));
+		assertEquals(3, grid.getInt("page"));
+		JSONArray rows = grid.getJSONArray("rows");
+		assertEquals(5, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			assertEquals(String.format("%03d", i + 21), row.getString("id"));
+			assertEquals(String.format("user%02d", i + 21), row.getJSONArray("cell").getString(0));
+		}
+	}
+
 	public void testSecondActionWithoutParamBeanTakesFirstColumnAsId() throws Exception {
 		// Sorted by ID descending, the first row's id is 024 and its first cell is the name; this
 		// action's total is 12, not 25.
@@ -79,4 +122,14 @@
 		assertEquals("024", first.getString("id"));
 		assertEquals("user24", first.getJSONArray("cell").getString(0));
 	}
+
+	public void testSecondActionLastPageHoldsTheRemainder() throws Exception {
+		// Page 3 of size 5 over 12 rows starts at row 11, so two rows remain, still sorted by ID
+		// descending.
+		JSONObject grid = search("grid2", "3", "5", "ID", "desc");
+		assertEquals(12, grid.getInt("total"));
+		JSONArray rows = grid.getJSONArray("rows");
+		assertEquals(2, rows.size());
+		assertTrue(rows.getJSONObject(0).getString("id").compareTo(rows.getJSONObject(1).getString("id")) > 0);
+	}
 }
